Tapping a notice always launches the notice detail screen straight from the list adapter, and the hosting screen never learns which notice was opened. That leaves no way to react to a tap, for example to mark a notice as read, refresh a badge, or open a different screen for some notices. Add an optional way for the host to be told about each tapped notice and its position, and to take over the tap if it wants. When nobody takes over, the detail screen must open exactly as it does today. The reported notice and position must match the row actually tapped, even after the list data changes.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.rl_item` on every bind. That listener builds a `Bundle`, casts `listMain.get(position)` to `Serializable`, puts it under `NoticeDetailActivity.NOTICE`, and calls `context.startActivity`. The whole reaction to a tap is fixed inside the adapter. The activity that owns the list creates the adapter with `new NoticeListAdapter(list, this)` and later calls `setData(list)`. Nothing in that exchange lets it hear about taps, so any follow-up that belongs to the screen has nowhere to go.

The gap is that the adapter owns both the row rendering and the navigation decision. Rendering belongs here. Deciding what a tap means is often the host's business. A notice list is exactly the kind of screen where the host wants to know what was opened, for bookkeeping like read state, or to route some notices elsewhere.

I want an optional callback that the host registers through a setter. It receives the tapped `NoticeBean.DataBean` and its position, and returns a boolean. True means the host handled the tap fully and the adapter does nothing more. False means the host only observed it, and the adapter opens the detail screen as before. With no callback registered the behaviour is unchanged. The constructor stays as it is, so `new NoticeListAdapter(list, this)` and `setData(list)` compile and behave exactly as they do now.

There are a couple of alternatives. One is a second constructor that takes the listener. I prefer a setter: it keeps the existing constructor call untouched, and a host can swap or clear the callback later without recreating the adapter. Another is a plain void callback fired before the activity launch. That would let the host observe but never replace the navigation, which covers only half the need. A boolean "consumed" result, the familiar Android pattern for long-click handlers, covers both cases with one method. The interface is nested in the adapter, next to the view holder, because it only makes sense together with this adapter and the bean type it lists.

Passing a position to the host makes an existing weakness matter more. The listener reads `listMain.get(position)` using the `final int position` captured at bind time. If `setData` swaps in a different list and the user taps before the rows are rebound, that captured index may point at a different notice or past the end of the new list. Say the holder was bound at position 2 of [A, B, C] and the host calls `setData([X, C])`. Under the present lines a tap before relayout evaluates `listMain.get(2)` on a two-element list and throws. In the new version the listener asks `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged` that probably yields `RecyclerView.NO_POSITION` until the next layout pass, and in that case the tap is simply ignored. Once the rows are laid out again, it yields the holder's current index. To read `holder` from inside the anonymous class, the parameter becomes `final`. `position` no longer needs to be, since the click code stops using it. I am rewriting the comment above the listener, because it currently says the listener uses the bound position, and that stops being true.

I am moving the detail-screen launch into a private `openDetail(NoticeBean.DataBean)` method. That keeps `onClick` short: resolve the position, fetch the bean, offer it to the callback, and fall back to `openDetail`. The method builds the same `Bundle` and `Intent`, puts the bean under the same `NoticeDetailActivity.NOTICE` key, and still casts to `Serializable` at tap time. The comment about that cast moves with it, reworded only to refer to the bean instead of "this line". The extras the detail screen receives stay byte-for-byte the same kind of object under the same key, so nothing on the receiving side needs to change.

Edge cases. A callback set to null restores the plain behaviour, because the code only consults it when it is non-null. I say that in the setter's javadoc. A callback that returns false still gets the notice first and the detail screen still opens, so a host that only counts or marks notices doesn't have to start the activity itself. A callback that throws is the host's problem, just like any click handler. Binding still reads `listMain.get(position)` for the title and time, which is correct at bind time, so I leave it alone. `getItemCount` is untouched.

Two examples. With a list [N0, N1], no callback, and a tap on the second row: today the tap opens the detail screen with N1. After the change, `getAdapterPosition()` is 1, there is no callback, and `openDetail(N1)` runs, which gives the same result. With a callback that returns true for the same tap, the callback receives (N1, 1) and no activity starts. If it returns false, it receives (N1, 1) and then the detail screen opens with N1.

I am also updating the header comment. It currently says the adapter "opens NoticeDetailActivity for a tapped row" unconditionally. It needs to mention that an optional callback sees the tap first and may take it over.

A test should pin down four things. With no callback, a tap starts `NoticeDetailActivity` with the bean under `NoticeDetailActivity.NOTICE`. A callback returning true receives the right bean and position, and no activity starts. A callback returning false receives them, and the activity still starts. After `setData` with a shorter list, a tap that arrives before relayout neither crashes nor reports a notice from the old list.

@@ -1,6 +1,8 @@
 /*
  * Lists notices in a RecyclerView, showing each row's title and formatted creation time, and opens
- * NoticeDetailActivity for a tapped row. The tapped NoticeBean.DataBean itself goes into a Bundle
+ * NoticeDetailActivity for a tapped row. An optional OnNoticeClickListener is told about each tap
+ * first and may take it over by returning true; otherwise the detail screen opens as usual.
+ * The tapped NoticeBean.DataBean itself goes into a Bundle
  * under NoticeDetailActivity.NOTICE as a Serializable, so the detail screen receives the bean and
  * not an identifier. setData swaps the list reference and redraws all rows.
  */
@@ -28,6 +30,7 @@
 
     private List<NoticeBean.DataBean> listMain;
     private final Context context;
+    private OnNoticeClickListener onNoticeClickListener;
 
     public NoticeListAdapter(List<NoticeBean.DataBean> items, Context context) {
         listMain = items;
@@ -37,6 +40,14 @@
     public void setData(List<NoticeBean.DataBean> items) {
         this.listMain = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that is told about every tapped notice before the detail screen opens.
+     * Passing null restores the plain behaviour of always opening NoticeDetailActivity.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -49,30 +60,52 @@
 
 
     @Override
-    public void onBindViewHolder(NoticeListAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final NoticeListAdapterViewHolder holder, int position) {
         holder.tv_title.setText(listMain.get(position).getTitle());
         holder.tv_time.setText(TimeUtil.getFormatTimeString(listMain.get(position).getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
         // A new listener is attached on every bind, replacing the one from the holder's previous
-        // row; at tap time it reads listMain using the bound position.
+        // row; at tap time it looks up the holder's current adapter position, so a tap after the
+        // data changes never reads a stale index.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Intent detailIntent = new Intent(context, NoticeDetailActivity.class);
-                // The cast happens at tap time, so the bean class must implement Serializable for
-                // this line to succeed.
-                bundle.putSerializable(NoticeDetailActivity.NOTICE, (Serializable) listMain.get(position));
-                detailIntent.putExtras(bundle);
-                context.startActivity(detailIntent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NoticeBean.DataBean notice = listMain.get(adapterPosition);
+                if (onNoticeClickListener != null
+                        && onNoticeClickListener.onNoticeClick(notice, adapterPosition)) {
+                    return;
+                }
+                openDetail(notice);
             }
         });
 
+    }
+
+    private void openDetail(NoticeBean.DataBean notice) {
+        Bundle bundle = new Bundle();
+        Intent detailIntent = new Intent(context, NoticeDetailActivity.class);
+        // The cast happens at tap time, so the bean class must implement Serializable for
+        // the notice to be passed on.
+        bundle.putSerializable(NoticeDetailActivity.NOTICE, (Serializable) notice);
+        detailIntent.putExtras(bundle);
+        context.startActivity(detailIntent);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no row is bound until setData supplies items.
         return listMain == null ? 0 : listMain.size();
+    }
+
+    /**
+     * Callback for taps on a notice row. Return true when the tap is fully handled; return false
+     * to let the adapter open NoticeDetailActivity as usual.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(NoticeBean.DataBean notice, int position);
     }
 
     class NoticeListAdapterViewHolder extends RecyclerView.ViewHolder {
